The stock lookup class repeats the same small steps inline, so every fix has to be made in more than one place. The historical download splits each date into month, day and year with the same field-by-field calendar code. The search encodes the query twice and logs a retyped copy of an address the class already holds as a constant. Each YQL lookup runs the query and then unwraps `query.results` as two separate steps. I want each step written once. The URLs requested, the values returned and the exceptions raised must stay exactly as they are today.

Today `getHistoricalCsvData` creates one `Calendar` and points it at `startDate`. It reads `MONTH`, `DAY_OF_MONTH` and `YEAR` into three locals, then points the same calendar at `endDate` and reads the same three fields again into three more locals. The two triples are the same operation written twice. The second `setTime` also does double duty: the epoch-seconds value comes from `c.getTimeInMillis()` only because the calendar happens to be holding `endDate` at that point. Anyone reordering those lines could silently send the start instant instead.

I want one small private helper that takes a `Date` and returns its month, day and year in the order the URL template wants them. The method then calls it once for each date. For the end time I can use `endDate.getTime() / 1000` directly. After `setTime(endDate)`, `getTimeInMillis()` returns exactly `endDate.getTime()`, so the value is identical. It also no longer depends on which date the calendar was last set to. The helper builds its own `Calendar.getInstance()`. That uses the same default time zone and locale as the single instance used today, so every field comes out the same.

I considered keeping one shared calendar and passing it into the helper. But then the helper would mutate its argument, and the end time would still lean on that side effect. A fresh instance per call is clearer and costs nothing that matters here. I also considered returning a small value type instead of `int[]`. The array is only indexed at the one `String.format` call, right next to the helper that fills it, so a new class would be heavier than the problem. The helper's comment states the order, and it takes over the note that `Calendar.MONTH` counts from zero. The comment about `endDate`'s instant stays in the method, next to the line it describes, and still holds.

As a check, take a start date of 15 January 2014 and an end date of 3 March 2014. Today the format receives 0, 15, 2014, 2, 3, 2014, then the symbol, the period and the end date's seconds. With the helper, `start` is {0, 15, 2014} and `end` is {2, 3, 2014}, and the same nine values land in the same nine placeholders. An end instant of 1500 ms past a second still truncates the same way under integer division.

I deliberately leave the two `readString` calls at the bottom of that method untouched. Collapsing them would change how many requests reach the server, and this task is about removing repeated code, not repeated traffic.

In `search`, `URLEncoder.encode(query, "UTF-8")` is evaluated twice: once for the request URL and once for the debug log. The log line also spells out by hand a string that is character for character the existing `SEARCH_URL` constant. I encode once into a local and build both the request URL and the log text from it. The log text becomes `SEARCH_URL` plus the encoded query.

For a query like "BRK B", the encoded form is "BRK+B" in both places, today and after, so the logged text does not change. Not even the timing is an observable difference. An encoding failure can now only surface before the fetch, which is already where the first `encode` call would throw it today. The JSONP check, the stripping and the parsing below stay as they are.

The YQL side has the same shape twice. `getSymbolInfo` and `getAllSymbols` each call `executeQuery`, keep the raw object in a local, and pass it through `validateResponse`. In `getSymbolInfo` that call is written out separately in both branches of the `if`. The only job of `validateResponse` is to reach into `query.results`, and every caller feeds it the result of `executeQuery`. I fold the two into one private method that takes the YQL statement and returns the results object.

`getSymbolInfo` then fetches the results once and picks `getJSONArray("quote")` or `getJSONObject("quote")` depending on `symbol.length > 1`. `getAllSymbols` shrinks to a single expression ending in `getJSONObject("industry")`. `executeQuery` stays public and unchanged, because outside code may build its own YQL statements through it.

Because `validateResponse` is private and its only callers move to the new method, I replace it rather than keep a one-line wrapper around it. Its doc comment carries over. It still throws `JSONException` when `query` or `results` is missing, and I add a sentence saying the statement is sent through `executeQuery` first. The file header names `validateResponse` as the step that narrows the reply. That sentence would become false, so I reword it to name the new method instead.

The exception behaviour is the same on every path. Before, a multi-symbol call with an empty result threw `JSONException` from `getJSONObject("query")` or `getJSONObject("results")` inside `validateResponse`. Now the same lookups throw from the same calls inside the new method. The subsequent `getJSONArray("quote")` fails exactly as before when `quote` is a single object. With zero or one symbols the `else` branch still asks for an object. `IOException` from the network still propagates unchanged, and `getSymbolInfo` keeps its `Object` return type for existing callers. The public signatures of `getHistoricalCsvData`, `search`, `getSymbolInfo` and `getAllSymbols` do not change.

A test should pin down a few things. The historical URL for a January start date still carries month 0. Start and end fields are not swapped. The trailing `t` parameter equals the end date's epoch seconds truncated, not the start date's. For `search`, a query with spaces or ampersands should produce the same request URL as before. For the YQL methods, a stubbed reply missing `results` should still raise `JSONException`. A two-symbol reply should still come back as a `JSONArray`, and a one-symbol reply as a `JSONObject`.

@@ -1,8 +1,8 @@
 /*
  * Fetches stock data over HTTP and returns it as parsed JSON or raw CSV text. The constructor
  * makes one HttpClient and hands it to the JSONParser, so every request in the class goes through
- * that client. Quote and industry lookups are YQL statements sent through executeQuery, whose
- * reply validateResponse narrows to the query.results object. Symbol search and historical prices
+ * that client. Quote and industry lookups are YQL statements sent through executeQuery, and
+ * queryResults narrows each reply to the query.results object. Symbol search and historical prices
  * are fetched from the app's own domain instead.
  */
 package ru.daldatia.assistant.utils;
@@ -53,27 +53,28 @@
 	}
 	
 	public String getHistoricalCsvData(String symbol, Date startDate, Date endDate,int period) throws IOException {
-		Calendar c = Calendar.getInstance();
-		c.setTime(startDate);
-		
-		// Calendar.MONTH counts from zero, so a January date is sent as 0.
-		int startMonth = c.get(Calendar.MONTH);
-		int startDay = c.get(Calendar.DAY_OF_MONTH);
-		int startYear = c.get(Calendar.YEAR);
-		c.setTime(endDate);
-		int endMonth = c.get(Calendar.MONTH);
-		int endDay = c.get(Calendar.DAY_OF_MONTH);
-		int endYear = c.get(Calendar.YEAR);
+		int[] start = dateFields(startDate);
+		int[] end = dateFields(endDate);
 		// Only endDate's instant goes into the URL as epoch seconds; for example, 1500 ms becomes
 		// 1.
-		long endTime = c.getTimeInMillis() / 1000;
+		long endTime = endDate.getTime() / 1000;
 
-		final String csvUrl = String.format(HISTORICAL_URL_MY, startMonth, startDay, startYear, endMonth, endDay, endYear, symbol,period,endTime);
+		final String csvUrl = String.format(HISTORICAL_URL_MY, start[0], start[1], start[2], end[0], end[1], end[2], symbol,period,endTime);
 		// This call and the return below each call readString, so the URL is requested twice and
 		// the logged text may differ from what is returned.
 		LOG.v("(1)--", this.fHttpClient.readString(csvUrl));
 		
 		return this.fHttpClient.readString(csvUrl);
+	}
+	
+	/**
+	 * Splits a date into the month, day and year the historical URL expects, in that order.
+	 * Calendar.MONTH counts from zero, so a January date gives 0 as the month.
+	 */
+	private static int[] dateFields(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return new int[] { c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.YEAR) };
 	}
 	
 	public JSONObject executeQuery(String query) throws IOException, JSONException {
@@ -86,12 +87,12 @@
      }
 	
 	public JSONArray search(String query) throws IOException, JSONException {
-		String url = Constants_app.domain + "/android/get_search_list.php?query=" + URLEncoder.encode(query, "UTF-8"); 
+		String encodedQuery = URLEncoder.encode(query, "UTF-8");
+		String url = Constants_app.domain + "/android/get_search_list.php?query=" + encodedQuery;
         
 		String jsonString = getJSONParser ().getStringFromUrl(url);
         
-        LOG.d(LOG_TAG,"http://d.yimg.com/autoc.finance.yahoo.com/autoc?region=US&lang=en-US&callback=daldatia.callbacks&query="
-        		+ URLEncoder.encode(query, "UTF-8") );
+        LOG.d(LOG_TAG, SEARCH_URL + encodedQuery);
         LOG.d(LOG_TAG,jsonString);
         
         // The reply has to begin with the callback name; anything else raises an IOException
@@ -108,29 +109,28 @@
      }
 	
 	public Object getSymbolInfo(String... symbol) throws IOException, JSONException{
-        JSONObject jsonObject = executeQuery("select Symbol,Name,Change,ChangeinPercent,StockExchange,LastTradePriceOnly,LastTradeTime,LastTradeDate from yahoo.finance.quotes where symbol in (" + StringUtils.join(true, symbol) + ")");
+        JSONObject results = queryResults("select Symbol,Name,Change,ChangeinPercent,StockExchange,LastTradePriceOnly,LastTradeTime,LastTradeDate from yahoo.finance.quotes where symbol in (" + StringUtils.join(true, symbol) + ")");
         
         // With several symbols "quote" is read as an array, and with one it is read as a single
         // object.
         if(symbol.length > 1) {
-           return validateResponse(jsonObject).getJSONArray("quote");
+           return results.getJSONArray("quote");
         } else {
-           return validateResponse(jsonObject).getJSONObject("quote");
+           return results.getJSONObject("quote");
         }
 	}
 	
 	public JSONObject getAllSymbols() throws IOException, JSONException{
-		JSONObject jsonObject = executeQuery("select * from yahoo.finance.industry where id in (select industry.id from yahoo.finance.sectors)");
-		
-		return validateResponse(jsonObject).getJSONObject("industry");
+		return queryResults("select * from yahoo.finance.industry where id in (select industry.id from yahoo.finance.sectors)").getJSONObject("industry");
 	}
 	
 	/**
+	 * Sends a YQL statement through executeQuery and returns the query.results object of the reply.
 	 * Throws JSONException when either "query" or "results" is missing, for example when the query
 	 * returns nothing.
 	 */
-	private JSONObject validateResponse(JSONObject jsonObject) throws JSONException {
-        return jsonObject.getJSONObject("query").getJSONObject("results");
+	private JSONObject queryResults(String query) throws IOException, JSONException {
+        return executeQuery(query).getJSONObject("query").getJSONObject("results");
     }
 
 
